The request registry can only report a request's status at the moment of asking. A caller that needs the outcome of an out-of-band confirmation has to keep asking while the request is in progress, so it either queries the cache too often or learns the answer late.

Let a caller wait on a request, up to a time limit in milliseconds, and get its status as soon as an update or removal made through the registry ends it. Expiry, or a change made elsewhere, should be noticed within about half a second. If time runs out, the in-progress status comes back; with no pending request, null does. Existing calls keep their results.

The registry holds one status per EndUserKey, and its only read is getRequestValidationStatus, which fetches the entry and hands back whatever is there, or null. addRequest, setRequestStatus and removeRequest change the cache and write a debug line, and that is the end of it. Nothing in them tells anyone that a status has moved. A thread that cares about the outcome therefore has to come back and ask again.

That is what happens in practice: OutOfBandAuthHandler loops for as long as getRequestValidationStatus equals StatusCode.IN_PROGRESS. Such a loop probably sleeps between reads, and the sleep is a bad bargain either way. A short one costs many cache reads per login, and a long one adds delay after the user has already answered. The registry is the place every one of these updates passes through, so it is the natural owner of the wait.

I want a static method beside getRequestValidationStatus that takes the key and a timeout in milliseconds and returns a StatusCode. It reads the status once, returns immediately unless that is IN_PROGRESS, and otherwise sleeps on a shared monitor. The three mutating helpers wake that monitor after touching the cache. The helpers are static and the current registry sits in the static STATIC_INSTANCE, so the monitor is static as well; tied to a single registry object, it would strand waiters if that object were swapped for another.

The delicate part is the gap between reading IN_PROGRESS and going to sleep. If setRequestStatus runs in that gap and merely notifies, the waiter misses it. Reading the cache while holding the monitor would close the gap, but then every waiter and every update would queue behind cache calls that may be remote. Instead I keep a change counter. The waiter notes the counter before it reads the status, and sleeps only if the counter is still the same once it holds the monitor. An updater stores first and counts afterwards, so a waiter either sees the new status or sees that the counter has moved and reads again. The field is volatile because its first read happens outside the monitor.

Notification alone is not enough. An entry can expire with no helper being called, and if the cache is shared between nodes, which is probably possible given that it comes from a separate caching service, an update may be made in another JVM. Each sleep is therefore capped at 500 milliseconds, after which the status is read again. In the worst case this behaves as a slow poll, and in the ordinary local case the answer arrives at once. I prefer a constant to another parameter because callers have no better basis for choosing the value.

I considered one monitor per key, so that an update would wake only its own waiters. That needs a second map, with its own cleanup for requests that expire or are abandoned, sitting alongside a cache whose purpose is to handle exactly that. With a single monitor, each update makes every waiting thread do one extra read. Updates are driven by people answering prompts, so I take the simpler form; if the number of simultaneous waiters ever grows large, that is the part to revisit.

Take a request stored as IN_PROGRESS that becomes FAILED after 40 milliseconds. Today a read at the start gives IN_PROGRESS, and a caller that looks again after 1000 milliseconds learns of FAILED then, 960 milliseconds late. With the new method and a timeout of 30000, the setRequestStatus call wakes the waiter and FAILED comes back at roughly 40 milliseconds. If nothing changes and the timeout is 1200, the sleeps are about 500, 500 and 200 milliseconds, and the result is IN_PROGRESS.

The timeout needs care at its edges. Object.wait(0) means wait forever, so the loop must never pass zero; it goes on only while the elapsed time is below the timeout, which keeps the difference at one or more. A timeout of zero or a negative one gives a single read and no sleep. Comparing elapsed time with the timeout, instead of computing a deadline, also keeps very large values from overflowing. Elapsed time comes from System.nanoTime, so a clock adjustment does not stretch or cut the wait. An interrupt is passed on as InterruptedException, since only the caller knows whether to give up on the login.

For existing callers, the three helpers keep their signatures, their cache operations and their log texts; they only do a brief count and notify in between. addRequest signals too, because it accepts any status and does the same put as setRequestStatus. The loop in OutOfBandAuthHandler keeps working as it is and can move over separately. The registry is probably serialisable, and a new public method shifts a default serial version id, so it still has to be checked that nobody stores the registry object itself.

Tests should pin down that a missing key returns null without delay, that a final status returns without delay, and that a zero timeout returns IN_PROGRESS straight away. A second thread calling setRequestStatus, and in another case removeRequest, should release a waiter well before a long timeout. An entry changed in the cache behind the registry's back should be noticed after about half a second, and an update to a different key should leave the waiter waiting until its own limit.

@@ -4,6 +4,7 @@
 import com.lanvirio.mobileauth.otp.loaders.data.enums.StatusCode;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +28,18 @@
      * Request instance
      */
     private static RequestRegistry STATIC_INSTANCE;
+    /**
+     * Longest time in milliseconds a waiting thread goes without reading the status again
+     */
+    private static final long STATUS_RECHECK_MILLIS = 500L;
+    /**
+     * Monitor that threads waiting for a status change sleep on
+     */
+    private static final Object STATUS_MONITOR = new Object();
+    /**
+     * Number of changes made through the static helpers, incremented under STATUS_MONITOR
+     */
+    private static volatile long statusChanges;
 
     /**
      * Constructs a new instance of the RequestRegistry class.
@@ -61,6 +74,37 @@
     }
 
     /**
+     * Waits until the specified request is no longer in progress or the timeout runs out.
+     *
+     * @param endUserKey    validation request id
+     * @param timeoutMillis longest time to wait in milliseconds, zero or less to not wait at all
+     * @return validation status after the wait: IN_PROGRESS if the timeout ran out, null if there
+     * is no pending request
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public static StatusCode awaitRequestStatus(EndUserKey endUserKey, long timeoutMillis)
+            throws InterruptedException {
+        final long start = System.nanoTime();
+        long elapsedMillis = 0;
+        // Noted before the status is read, so a change made between the read and the wait
+        // is seen as a moved counter and not slept through.
+        long seenChanges = statusChanges;
+        StatusCode status = getRequestValidationStatus(endUserKey);
+        while (StatusCode.IN_PROGRESS.equals(status) && elapsedMillis < timeoutMillis) {
+            synchronized (STATUS_MONITOR) {
+                if (seenChanges == statusChanges) {
+                    // Expiry and changes made elsewhere send no signal, hence the upper bound.
+                    STATUS_MONITOR.wait(Math.min(timeoutMillis - elapsedMillis, STATUS_RECHECK_MILLIS));
+                }
+                seenChanges = statusChanges;
+            }
+            status = getRequestValidationStatus(endUserKey);
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        return status;
+    }
+
+    /**
      * Adds request to the registry.
      *
      * @param endUserKey           validation request id
@@ -68,6 +112,7 @@
      */
     public static void addRequest(EndUserKey endUserKey, StatusCode validationStatus) {
         getInstance().put(endUserKey, validationStatus);
+        signalStatusChange();
         LOGGER.debug("REQUEST ADDED TO REGISTRY");
     }
 
@@ -78,6 +123,7 @@
      */
     public static void removeRequest(EndUserKey endUserKey) {
         getInstance().evict(endUserKey);
+        signalStatusChange();
         LOGGER.debug("REQUEST REMOVED FROM REGISTRY");
     }
 
@@ -91,6 +137,17 @@
         // Same put as addRequest, so it creates the entry when none exists; only the log line
         // differs.
         getInstance().put(endUserKey, validationStatus);
+        signalStatusChange();
         LOGGER.debug("REQUEST UPDATED IN REGISTRY: " + validationStatus);
     }
+
+    /**
+     * Wakes the threads waiting for a status. Must be called after the cache has been changed.
+     */
+    private static void signalStatusChange() {
+        synchronized (STATUS_MONITOR) {
+            statusChanges++;
+            STATUS_MONITOR.notifyAll();
+        }
+    }
 }
